The guide download starts every time the app launches, as long as the download switch is on. The configured interval and eject count are never applied, and nothing remembers earlier guide downloads. Guide downloads should respect both limits across launches.

Right now `showGuide` only checks `shouldShowGuide()`, meaning an ad config and template exist, `getAdTurn() > 0`, and the download switch is on. Then it enqueues the first guide app that is neither installed nor already downloaded. The class already has `isWithinEjectLimit()`, which reads the stored count under `SKIP` and the last time under "GUIDE_INTERVAL_TIMEOUT" and compares them with `guide.getInterval()` and `guide.getEjectCount()`. Nothing calls it, though, and nothing ever writes those two keys. So the config's limits are dead: with the switch on, every launch that finds a missing apk starts a download.

The gate already exists, and it includes `shouldShowGuide()`. I would rather swap the check in `showGuide` for `isWithinEjectLimit()` than write a second, parallel set of checks. The other missing piece is the write side. Right after `Downloader.enqueue`, a small private helper stores `System.currentTimeMillis()` under "GUIDE_INTERVAL_TIMEOUT" and increments the int under `SKIP`. It uses the same `MMKV.defaultMMKV()` instance and the same key strings the reads already use. The record happens only after a real enqueue. A launch where `findGuideInfo` returns null, or the info has no url or package, does not use up a slot or restart the interval.

Edge cases: on a fresh install `decodeLong` and `decodeInt` return 0, so the interval counts as elapsed and the count is 0. The first guide is therefore allowed whenever `getEjectCount()` is at least 1. An eject count of 0 now means the guide never starts, where before it was ignored. That is the point of honouring the config, but it is a visible change. The interval is in seconds and is multiplied by 1000 in `isIntervalElapsed`, so the stored millisecond timestamp matches. The caller in `AdSdkManager` only calls `start(application)`, so its use does not change.

Example: interval 3600 and eject count 2. Today, three launches ten minutes apart each enqueue a download if an apk is missing. With the change, the first launch enqueues and stores count 1 and the current time. The second launch is within 3600 seconds, so it returns early. A launch after the hour enqueues again and stores count 2. After that, `2 < 2` fails and no further guide download starts. A test should pin down this sequence and the fresh-install default.

@@ -64,8 +64,8 @@
      * @param context a context.
      */
     private void showGuide(Context context) {
-        //only go on when the guide config allows it
-        if (!shouldShowGuide()) {
+        //only go on when the guide config allows it and the interval and eject count permit
+        if (!isWithinEjectLimit()) {
             return;
         }
 
@@ -77,6 +77,17 @@
 
         DownloadRequest request = new DownloadRequest(guideInfo.getUrl(), guideInfo.getPackageName(), guideInfo.getUrl(), null, 0, 1);
         Downloader.enqueue(context.getApplicationContext(), request);
+        recordGuideShown();
+    }
+
+    /**
+     * Remembers when the guide was last started and how many times it has been started,
+     * so that the configured interval and eject count are respected across launches.
+     */
+    private void recordGuideShown() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("GUIDE_INTERVAL_TIMEOUT", System.currentTimeMillis());
+        mmkv.encode(SKIP, mmkv.decodeInt(SKIP) + 1);
     }
 
     private boolean shouldShowGuide() {
